The tool bar dialog lets the user choose which actions appear, but not in what order. The list opens with the tool bar's own actions first and the rest by label, and nothing in the dialog changes that, although the ids are saved in the order listed. Users should be able to rearrange the checked actions in this dialog, with the mouse or the keyboard, one place at a time or straight to either end. OK should save that order, and reopening the dialog should list the saved actions first, in their saved order. The saved format must stay the same.

The class comment says the ids are saved comma separated, in the order listed. So the order of the rows is already part of what gets stored. The user, however, has no hand in it. The rows are sorted by label, then the tool bar's own actions are pulled to the front, and from there on the dialog offers only check boxes for them.

The effect is easiest to see with a small case. Say the tool bar shows Open and Commit, in that order, and the user also checks Blame and Push. The rows are Open, Commit, then the others by label, so Blame lands before Push and both land after Commit. If the user wants Push first, nothing in the dialog can produce that, and by the documented format the saved value comes out as the ids of Open, Commit, Blame, Push.

Since the row order already decides the stored value, the natural remedy is to let the user move rows. The setting needs no new key and no new format, because a different order is still a plain comma separated list of ids. Anything that reads the setting today keeps reading the same kind of value.

What a move means needs some thought. Unchecked actions stay in the table between and below the checked ones, and they have no place in the tool bar. If a move went by one row, a newly checked action far down the list would need many presses that change nothing the user cares about. I therefore make a step go past the nearest checked action and skip unchecked ones, so that every press changes the resulting tool bar by exactly one place.

A concrete run: the rows are A checked, B checked, c and d unchecked, E checked, with E selected at index 4. Under the present lines the order can only be a,b,e. With the new lines, Move Up calls `findMoveTarget` with -1, which passes d and c and returns 1. The row is disposed and created again at index 1, giving A, E, B, c, d, and the saved order becomes a,e,b. Move to Front would return 0 and give e,a,b.

Moving down works with the same index, which is worth checking because disposing a row shifts those after it. With A selected at index 0 in the original rows, Move Down finds target 1. After the disposal B sits at index 0, so inserting at 1 puts A directly after B. Move to End finds target 4, the four remaining rows occupy 0 to 3, and inserting at 4 appends A, which is the last valid position. No correction for direction is needed.

One number describes all four moves: its sign is the direction and its size is how many checked actions to pass at most. One place is 1 or -1, and the ends use `Integer.MAX_VALUE` with either sign. I negate `Integer.MAX_VALUE` rather than use `Integer.MIN_VALUE`, since `Math.abs` of the latter stays negative and the loop would never start.

Drag and drop would be the other obvious gesture. It brings in transfer types and drop feedback, and still leaves keyboard users without a way to do it, so buttons are the better first step. Alt with Up, Down, Home and End does the same inside the table, and the tooltips name those keys. The key listener sets `doit` to false so that the table does not also move its selection on the same press.

Buttons that do nothing when pressed would be confusing, so each is enabled only while its move has a target. They start disabled because nothing is selected yet. Each listens to the table's Selection event, which SWT also sends when a check box is toggled, so unchecking the selected action disables its moves. Selecting a row from code sends no such event, hence the explicit `notifyListeners` after a move; without it the Move Up button would stay enabled once an action reaches the front.

The row is rebuilt rather than moved, since an SWT `TableItem` has no way to change its index. The new item has to carry over the text and the data, and it is always checked because only checked actions have a target. The data matters most: it is the `ActionKey`, and OK probably takes the id from it. `setSelection` then reselects the row and scrolls it into view, so that repeated presses keep acting on the same action.

Reopening the dialog also needs attention. At present the sort that puts actions first asks only the tool bar's menu, while the comment further down says the checks come from the saved ids. Those two probably agree once the tool bar has been made anew, but the dialog should not depend on that for an order the user arranged by hand. With a saved value of b,a and a tool bar still showing a then b, the present lines list a before b, and the next OK would store that order again.

So I read the saved value before sorting and use the index in the saved list whenever there is one, falling back to the tool bar while nothing was saved. The mask with `Integer.MAX_VALUE` still turns -1 into the largest value, so absent actions follow in label order. An empty saved value splits into one empty string, which should match no id and leaves everything by label. An action that the tool bar shows but that was not saved now sorts among the unchecked ones; it was unchecked already according to the comment.

The table and OK helpers are shared: `ToolbarSettingsAction` calls both `createActionTable` and `openWithOkCancel`. I therefore leave their signatures alone and build the buttons from `perform` instead of inside `createActionTable`, so the other dialog does not gain controls it never asked for. The buttons go into a composite spanning both columns of the shell's `GridLayout`, directly below the table they act on. The comment on `openWithOkCancel` should now say that the order is that of the table's rows, because that has become something the user controls.

A test can pin most of this down with a shell and a table of five rows, three of them checked, with no need to open the dialog. It should check the row order after a move in each direction and to each end, that unchecked rows are passed over, that data and check survive, and that an unchecked or missing selection moves nothing. A second case should store b,a against a tool bar showing a then b and expect the dialog to list b first.

@@ -8,8 +8,11 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
@@ -18,9 +21,9 @@
 import org.eclipse.swt.widgets.Text;
 import org.jetbrains.annotations.NotNull;
 
-// Customizes the tool bar of the repository window: the user checks the actions to show; their ids are saved
-// (comma separated, in the order listed) under the tool bar's settings key. The menus' keyboard shortcuts are set
-// here too; the keymap keeps those that differ from the defaults.
+// Customizes the tool bar of the repository window: the user checks the actions to show and moves them into the order
+// wanted; their ids are saved (comma separated, in the order listed) under the tool bar's settings key. The menus'
+// keyboard shortcuts are set here too; the keymap keeps those that differ from the defaults.
 public final class CustomizeToolbarAction extends MenuBuilder {
     private final String settingsKey;
     private final ActionLookup actions;
@@ -53,18 +56,21 @@
         List<ActionKey> keys = new ArrayList<>((java.util.Set<ActionKey>) actions.getActionIds());
         keys.removeIf(key -> actions.getAction(key).getIcon() == null);  // a tool bar leaves out those without one
         keys.sort(Comparator.comparing(key -> actions.getAction(key).getLabel()));
-        // those of the tool bar first, in its order, which OK keeps (the others, at -1, after them)
-        keys.sort(Comparator.comparingInt(key -> toolbar.getNavigationMenu().indexOf(key) & Integer.MAX_VALUE));
+        // those saved the last time first, in the order the user gave them; while none were saved, those of the tool bar,
+        // in its order (the others, at -1, after them)
+        String value = settings.getValue(settingsKey);
+        List<String> saved = java.util.Arrays.asList(String.valueOf(value).split(","));
+        keys.sort(Comparator.comparingInt(key ->
+                (value != null ? saved.indexOf(key.getId()) : toolbar.getNavigationMenu().indexOf(key)) & Integer.MAX_VALUE));
         Shell parent = window.getShell();
         Shell shell = parent != null ? new Shell(parent, SWT.SHELL_TRIM | SWT.APPLICATION_MODAL) : new Shell(Display.getDefault(), SWT.SHELL_TRIM | SWT.APPLICATION_MODAL);
         shell.setText("Customize Tool Bar");
         shell.setLayout(new GridLayout(2, false));
-        new Label(shell, SWT.NONE).setText("Check the actions to show in the tool bar:");
+        new Label(shell, SWT.NONE).setText("Check the actions to show in the tool bar, and move them into the order wanted:");
         new Label(shell, SWT.NONE);
         Table table = createActionTable(shell);
+        createMoveButtons(shell, table);
         // the actions saved the last time are checked; while none were saved, the ones the tool bar shows
-        String value = settings.getValue(settingsKey);
-        List<String> saved = java.util.Arrays.asList(String.valueOf(value).split(","));
         for (ActionKey key : keys) {
             TableItem item = new TableItem(table, SWT.NONE);
             item.setText(actions.getAction(key).getLabel());
@@ -119,8 +125,37 @@
         return table;
     }
 
-    // adds OK and Cancel to the tool bar dialog and opens it; OK hands the checked actions to onChosen, then saves
-    // their ids (comma separated) under the settings key and closes the dialog
+    // adds the buttons that change the order of the checked actions, in a row below the table
+    private static void createMoveButtons(@NotNull Shell shell, @NotNull Table table) {
+        Composite buttons = new Composite(shell, SWT.NONE);
+        buttons.setLayout(new RowLayout());
+        buttons.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+        addMoveButton(buttons, table, "Move to Front", -Integer.MAX_VALUE, SWT.HOME, "Home");
+        addMoveButton(buttons, table, "Move Up", -1, SWT.ARROW_UP, "Up");
+        addMoveButton(buttons, table, "Move Down", 1, SWT.ARROW_DOWN, "Down");
+        addMoveButton(buttons, table, "Move to End", Integer.MAX_VALUE, SWT.END, "End");
+    }
+
+    // adds a button that moves the selected action by the given number of places in the tool bar (negative: towards its
+    // front); Alt with the given key does the same in the table
+    private static void addMoveButton(@NotNull Composite parent, @NotNull Table table, @NotNull String text, int by, int keyCode,
+                                      @NotNull String keyName) {
+        Button button = new Button(parent, SWT.PUSH);
+        button.setText(text);
+        button.setToolTipText("Alt+" + keyName);
+        button.setEnabled(false);  // until an action that can move there is selected
+        button.addListener(SWT.Selection, e -> moveSelected(table, by));
+        table.addListener(SWT.Selection, e -> button.setEnabled(findMoveTarget(table, by) >= 0));  // sent for a check, too
+        table.addListener(SWT.KeyDown, e -> {
+            if (e.stateMask == SWT.ALT && e.keyCode == keyCode) {
+                e.doit = false;  // the table would move its selection
+                moveSelected(table, by);
+            }
+        });
+    }
+
+    // adds OK and Cancel to the tool bar dialog and opens it; OK hands the checked actions, in the order of the table's
+    // rows, to onChosen, saves their ids in that order (comma separated) under the settings key and closes the dialog
     static void openWithOkCancel(@NotNull Shell shell, @NotNull Table table, @NotNull SettingsStore settings, @NotNull String settingsKey,
                                  @NotNull Consumer<List<ActionKey>> onChosen) {
         Button ok = new Button(shell, SWT.PUSH);
@@ -146,4 +181,41 @@
         shell.pack();
         shell.open();
     }
+
+    // the row the selected action gets when it moves past as many checked actions as given (or as there are, if fewer);
+    // those not checked have no place in the tool bar and don't count. -1 if it can't move or isn't checked itself
+    private static int findMoveTarget(@NotNull Table table, int by) {
+        int index = table.getSelectionIndex();
+        if (index < 0 || !table.getItem(index).getChecked()) {
+            return -1;
+        }
+        int target = -1;
+        int step = Integer.signum(by);
+        int left = Math.abs(by);
+        for (int i = index + step; left > 0 && i >= 0 && i < table.getItemCount(); i += step) {
+            if (table.getItem(i).getChecked()) {
+                target = i;
+                left--;
+            }
+        }
+        return target;
+    }
+
+    // moves the selected action, which stays selected; does nothing if it can't move
+    private static void moveSelected(@NotNull Table table, int by) {
+        int target = findMoveTarget(table, by);
+        if (target < 0) {
+            return;
+        }
+        TableItem item = table.getItem(table.getSelectionIndex());
+        String text = item.getText();
+        Object data = item.getData();
+        item.dispose();  // a row can't change its index: it is made anew at the other one
+        TableItem moved = new TableItem(table, SWT.NONE, target);
+        moved.setText(text);
+        moved.setData(data);
+        moved.setChecked(true);
+        table.setSelection(target);
+        table.notifyListeners(SWT.Selection, new Event());  // not sent by setSelection; the buttons need it
+    }
 }
